Saved images are always registered as image/jpeg, and generated names always end in .jpg, even when the downloaded data is a PNG, GIF or WebP. Gallery entries then carry a wrong type and a misleading extension. Save JPEG, PNG, GIF and WebP images with the MIME type of their real content, and correct a file name whose image extension belongs to another of these formats. Messages should show the corrected name. Unrecognised data keeps today's type and name. The duplicate-file refusal on older Android should apply to the corrected name, and a failed connection should leave no empty file there.

Both save paths hard-code the type. The MediaStore path calls `GalleryUtil.makeValues` with `mimeType = "image/jpeg"`, and the path for Android 9 and earlier passes the literal `"image/jpeg"` to `updateGalleryViaContentResolverForUntilAndroid9`. `getUniqueFilename` produces a name ending in `.jpg`. Nothing in these places looks at the data, so a PNG, GIF or WebP image is stored byte for byte but described as something else.

The cause is the order of the work. The Q path builds the content values before `downloadAndSaveTo` opens the connection, and the older path creates `dstFile` from the given name before the same call. When the type and the name are chosen, no byte of the image has arrived. The format therefore has to be known before the row or the file is created, which means that the connection must be opened earlier.

I consider three sources for the format: the extension in the URL, the `Content-Type` header and the leading bytes. An extension in a URL is only a naming convention, and a header is only what the server claims. The leading bytes are what a decoder will actually meet, and each of the four formats has a short, fixed signature. I use the bytes alone, so there is no rule needed for two sources that disagree.

Twelve bytes are enough. JPEG needs three, PNG eight, GIF four for the prefix shared by its two versions, and WebP needs `RIFF` at offset 0 and `WEBP` at offset 8. I read them through a `BufferedInputStream` with `mark` and `reset`, so the copy afterwards still starts at the first byte. A single `read` may return fewer bytes than requested, so the detection loops until it has twelve bytes or reaches the end of the stream. A body shorter than twelve bytes is compared with what it has, and usually matches nothing.

The two save paths report errors differently. The Q path catches `IOException` and puts its message into the text, whereas the older path catches every `Exception` and returns a generic storage message. If `download` opened the connection itself, it would have to repeat both styles of handling. Instead I introduce a small `Closeable`, `RemoteImage`, which connects on first use. Each path first asks for the format inside its own `try`, so connection errors still reach the handler that reports them today, with the same `connection error` and `download failed` messages.

Ownership of the stream changes as a result. At present `use` around the copy closes the body, but now the stream can be open while no copy takes place, for instance when the MediaStore insert returns null or the target file already exists. `download` therefore wraps the whole save in `use`. If the connection never opened, `close` does nothing. If closing itself fails, the exception is logged and not rethrown, because the outcome of the save is already decided by then and the exception would otherwise escape from `download`.

The name needs a careful rule, because one caller supplies its own file name while another passes only the URL and relies on the generated one. I replace the extension only when it belongs to one of the other known formats, and I compare it without regard to case. A name with no image extension stays as given, because adding one would change names that a caller chose deliberately. A JPEG called `photo.jpeg` also stays as it is, since both `jpg` and `jpeg` are accepted for that format.

Take a PNG saved without an explicit name on Q, where the generated name is `20240305-091502.jpg`. Under the present lines the values hold `image/jpeg` with that name, and the success message is `画像を保存しました (20240305-091502.jpg)`. Under the new lines the first eight bytes match the PNG signature, the type becomes `image/png`, and both the stored name and the message use `20240305-091502.png`.

Take a GIF requested as `photo.JPG` on Android 9. Today the file is written as `photo.JPG` and registered as `image/jpeg`. With the new code, `adjustFileName` finds the `jpg` ending despite its case, drops those three characters and appends `gif`, so the file is `photo.gif` and the gallery receives `image/gif`. If the same address returned a real JPEG, both the name `photo.JPG` and the type `image/jpeg` would remain exactly as they are now.

Data that matches none of the four signatures must not become a new kind of failure. I give it its own entry, `UNKNOWN`, with the type `image/jpeg` and no extensions, and it returns the requested name untouched. That keeps a case such as a BMP image where it is today. Mapping it to `JPEG` instead would turn a requested `photo.png` into `photo.jpg` with no evidence that the data is a JPEG.

On the older path the existence check has to use the corrected name, because that is the file that would be written. This has a cost: the refusal now comes after the connection is opened and the first bytes are read, whereas today it needs no network. If the connection fails while a file of that name exists, the user gets the storage message instead of the refusal. I accept this, because checking the requested name first would refuse a PNG merely because an unrelated `.jpg` exists.

The earlier connection also has a useful effect. At present `FileOutputStream(dstFile)` creates the file before the connection is attempted, so a connection error leaves an empty file, and another attempt with the same name is refused as already existing. With the format read first, a connection error occurs before the file is created. Likewise, on Q no pending row is inserted for an address that cannot be reached. A copy that fails halfway on the older path still leaves a partial file; that is a separate matter and I leave it alone.

`getUniqueFilename` should keep returning a `.jpg` name. It is public and other code may use it, and it runs before anything is known about the image. Its comment has to change, though, because the extension is now provisional, and because two saves in the same second collide on the older path only if their final names are equal. I also need to check that `IOUtil.copyFile` accepts the buffered stream, which is very probably so, since it already receives the plain `InputStream` from `byteStream()`.

Tests should pin down the detection and the naming first: one header for each format, a `RIFF` file that is not WebP, an empty body and a header that arrives in several short reads. For names they should cover a wrong extension, an upper-case one, `photo.jpeg` with JPEG data, a name without an extension and unrecognised data under `photo.png`. A test should also compare the saved bytes with the source, because a missing `reset` would silently cut off the first twelve. On the older path, a failed connection should leave no file behind, and an existing `photo.gif` should cause a refusal when `photo.jpg` is requested for a GIF.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and saves it as a JPEG in shared storage, then reports the outcome
+ * Downloads an image from a URL and saves it in shared storage with the MIME type and extension
+ * of its real format (JPEG, PNG, GIF or WebP; other data is treated as JPEG), then reports the outcome
  * in a toast. start launches on the activity's lifecycle scope, does the work on the IO
  * dispatcher, and shows the returned message on the main thread. download resolves the real image
  * URL, then branches on SDK level. On Q and later it inserts a pending MediaStore row under
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewer.util.ViewerUtils
+import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,6 +60,8 @@
     /**
      * Returns a user-facing message instead of throwing when the URL cannot be resolved. It does
      * blocking network and disk work, so callers must run it off the main thread, as start does.
+     * If fileName has the extension of another image format than the downloaded data, the image is
+     * saved with the matching extension instead.
      */
     fun download(imageUrl: String, fileName: String): String {
         MyLog.dd("start [$imageUrl]")
@@ -68,18 +73,20 @@
         }
 
         // From Q onward the image goes through MediaStore; older versions write a plain file by
-        // path.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            downloadAndSaveImageAfterAndroid10(context, actualImageUrl, fileName)
-        } else {
-            downloadAndSaveImageUntilAndroid9(context, actualImageUrl, fileName)
+        // path. use closes the connection even when the save stops before anything is copied.
+        return RemoteImage(actualImageUrl).use { image ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                downloadAndSaveImageAfterAndroid10(context, image, fileName)
+            } else {
+                downloadAndSaveImageUntilAndroid9(context, image, fileName)
+            }
         }
     }
 
     private fun downloadAndSaveImageAfterAndroid10(
         context: Context,
-        actualImageUrl: String,
-        fileName: String
+        image: RemoteImage,
+        requestedFileName: String
     ): String {
         return try {
             val start = System.currentTimeMillis()
@@ -87,8 +94,11 @@
 
             // 画像のダウンロード & 保存開始
             val resolver = context.contentResolver
+            // Asking for the format opens the connection, so an unreachable image fails here,
+            // before any row is inserted.
+            val fileName = image.format.adjustFileName(requestedFileName)
             val contentValues = GalleryUtil.makeValues(
-                mimeType = "image/jpeg",
+                mimeType = image.format.mimeType,
                 displayName = fileName,
                 title = fileName,
             )
@@ -112,7 +122,7 @@
                 resolver.openFileDescriptor(uri, "w", null)!!.use { pfd ->
                     FileOutputStream(pfd.fileDescriptor).use { fos ->
                         // 保存実行
-                        downloadAndSaveTo(url = actualImageUrl, fos = fos)
+                        image.copyTo(fos)
                     }
                 }
             } catch (e: IOException) {
@@ -129,7 +139,7 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, contentValues, null, null)
 
-            MyLog.ddWithElapsedTime("loaded, [$fileName] [$actualImageUrl] [$uri] elapsed[{elapsed}ms]", start)
+            MyLog.ddWithElapsedTime("loaded, [$fileName] [${image.url}] [$uri] elapsed[{elapsed}ms]", start)
             "画像を保存しました ($fileName)"
         } catch (e: IOException) {
             MyLog.ee(e)
@@ -139,22 +149,24 @@
 
     private fun downloadAndSaveImageUntilAndroid9(
         context: Context,
-        actualImageUrl: String,
-        fileName: String
+        image: RemoteImage,
+        requestedFileName: String
     ): String {
 
         val start = System.currentTimeMillis()
         // 画像の保存先を作成
+        val fileName: String
         val dstFile: File
         try {
-            // Any exception from locating the directory or writing the file falls into the catch
-            // below and yields the same generic storage message.
+            // Any exception from connecting, locating the directory or writing the file falls into
+            // the catch below and yields the same generic storage message.
+            fileName = image.format.adjustFileName(requestedFileName)
             dstFile = File(StorageUtil.getExternalStorageDownloadDirectory(), fileName)
             // An existing file is never overwritten, and the save is reported as failed.
             if (!dstFile.exists()) {
                 FileOutputStream(dstFile).use { fos ->
                     // 保存実行
-                    downloadAndSaveTo(url = actualImageUrl, fos = fos)
+                    image.copyTo(fos)
                 }
             } else {
                 MyLog.ww("ファイルが存在するので保存できません")
@@ -171,7 +183,7 @@
             GalleryUtil.updateGalleryViaContentResolverForUntilAndroid9(
                 context,
                 dstFile.absolutePath,
-                "image/jpeg",
+                image.format.mimeType,
                 fileName,
                 fileName
             )
@@ -184,21 +196,93 @@
     }
 
     /**
-     * Both save paths rely on this throwing IOException: a null response is a connection error and
-     * a false return from copyFile is a download failure.
+     * The image to be saved. The connection is opened on first use, so that a failure is thrown
+     * inside the save path that reports it. Both save paths rely on IOException: a null response
+     * is a connection error and a false return from copyFile is a download failure.
      */
-    private fun downloadAndSaveTo(url: String, fos: FileOutputStream) {
-        // The shared client of the fetch layer.
-        val response =
-            OkHttp3Util.getUrlResponseWithRedirect(
-                ServiceHolder.lazyDefault.value.lazyWorker.value,
-                url
-            )
-                ?: throw IOException("connection error[$url]")
-
-        // use closes the body stream even when the copy throws.
-        response.body!!.byteStream().use { input ->
-            if (!IOUtil.copyFile(input, fos)) throw IOException("download failed[$url]")
+    private class RemoteImage(val url: String) : Closeable {
+
+        private val lazyInput = lazy(LazyThreadSafetyMode.NONE) {
+            // The shared client of the fetch layer.
+            val response =
+                OkHttp3Util.getUrlResponseWithRedirect(
+                    ServiceHolder.lazyDefault.value.lazyWorker.value,
+                    url
+                )
+                    ?: throw IOException("connection error[$url]")
+            BufferedInputStream(response.body!!.byteStream())
+        }
+
+        // Kept after the first call, so it can still be asked for once the data is copied.
+        val format: ImageFormat by lazy(LazyThreadSafetyMode.NONE) {
+            ImageFormat.detect(lazyInput.value)
+        }
+
+        fun copyTo(fos: FileOutputStream) {
+            if (!IOUtil.copyFile(lazyInput.value, fos)) throw IOException("download failed[$url]")
+        }
+
+        override fun close() {
+            if (!lazyInput.isInitialized()) return
+            try {
+                lazyInput.value.close()
+            } catch (e: IOException) {
+                // The outcome of the save is already decided, so this is only logged.
+                MyLog.ee(e)
+            }
+        }
+    }
+
+    private enum class ImageFormat(val mimeType: String, private val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp")),
+
+        // Unrecognised data is registered as JPEG under the requested name.
+        UNKNOWN("image/jpeg", emptyList());
+
+        /**
+         * Replaces the extension only if it belongs to another known format. Names without an
+         * image extension are returned as they are.
+         */
+        fun adjustFileName(fileName: String): String {
+            if (this == UNKNOWN) return fileName
+            val wrongExtension = values()
+                .filter { it != this }
+                .flatMap { it.extensions }
+                .find { fileName.endsWith(".$it", ignoreCase = true) }
+                ?: return fileName
+            return fileName.dropLast(wrongExtension.length) + extensions.first()
+        }
+
+        companion object {
+            // The longest signature is WebP: "RIFF", a 4-byte size and "WEBP".
+            private const val HEADER_SIZE = 12
+
+            /** Looks at the leading bytes and leaves the stream positioned at its start. */
+            fun detect(input: BufferedInputStream): ImageFormat {
+                val bytes = ByteArray(HEADER_SIZE)
+                var length = 0
+                input.mark(HEADER_SIZE)
+                // One read may return fewer bytes than requested.
+                while (length < HEADER_SIZE) {
+                    val count = input.read(bytes, length, HEADER_SIZE - length)
+                    if (count < 0) break
+                    length += count
+                }
+                input.reset()
+
+                // ISO-8859-1 maps every byte to the character with the same value.
+                val header = String(bytes, 0, length, Charsets.ISO_8859_1)
+                return when {
+                    header.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                    header.startsWith("\u0089PNG\r\n\u001A\n") -> PNG
+                    header.startsWith("GIF8") -> GIF
+                    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> WEBP
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -206,8 +290,10 @@
     companion object {
         /**
          * Produces yyyyMMdd-HHmmss.jpg from local time; Date's year counts from 1900 and its month
-         * from zero, hence the corrections. The name has one-second resolution, so on the pre-Q
-         * path a second save in the same second is refused as an existing file.
+         * from zero, hence the corrections. The .jpg extension is provisional: the save replaces it
+         * when the data turns out to be another known format. The name has one-second resolution, so
+         * on the pre-Q path a second save of the same format in the same second is refused as an
+         * existing file.
          */
         fun getUniqueFilename(): String {
             val time = Date()
